When the order request succeeds and the server returns an order number but no payment URL (the field is missing or empty), the plugin does nothing. No payment page opens and the game listener is never told. The player is left waiting on a payment that cannot happen, and the game has no signal to unlock its UI.

A response with no order number key at all also fails in an unclear way, instead of getting the existing "orderNo is empty" report. Every order attempt that cannot reach a payment page should end with the usual failure callback. The missing-URL case should carry the order number so support can trace it.

Today `pay` posts the order and hands the response to an anonymous `HttpListener`. In `onResponse`, the code first checks `data.getString("orderNo")`. An empty value reports `onPay(1001, "fusion orderNo is empty")`. Otherwise the code copies the number onto the `Payment` and then opens a `WebDialog` only if `data.has("orderUrl")` and the URL is non-empty. There is no else branch for that inner check. When the server gives an order number but no usable URL, the method returns quietly. The game listener never receives `onPay`, so from the game's side the purchase hangs forever.

A second gap sits in the same method. `getString("orderNo")` throws `JSONException` when the key is absent. What happens then depends on how `HttpTask` treats exceptions thrown from `onResponse`, which I still have to check. It is probably not the clean 1001 report that an empty string gets. A missing key and an empty value mean the same thing to the game, so they should end the same way.

I want `onResponse` to always end in one of two outcomes: a shown payment page or a failure callback. I will read both fields with `optString`, which returns an empty string for a missing key, so the existing `TextUtils.isEmpty` test covers both absence and emptiness. A JSON null still comes back as the text "null", as `getString` gives today, so that case does not change. The response handling becomes two early returns: one for a missing order number, one for a missing URL. Only the fully valid response reaches `WebDialog`. The missing-URL failure keeps code 1001, the code this plugin already uses for every ordering failure. Its message includes the server order number, because by that point an order exists on the server and support will want to find it.

There are now three places that call `SSPSDK.getInstance().getListener().onPay(1001, ...)`. I will route them through one small private helper and give the 1001 a named constant. A third copy of the same call with a bare number would invite the codes to drift apart. The `onFailed` path keeps its dialog and real-name handling exactly as they are and only changes how it makes the final call. The code value and message it reports stay the same.

I considered leaving the order id on the `Payment` untouched when the URL is missing, but that would change what the object holds for a response that did create a server order. The game may want the server number in that case. So `setOrderId` still runs as soon as a non-empty order number arrives, just as now. Only the missing-URL outcome is new.

Take the response {"orderNo":"A1","orderUrl":""}. Today the payment's order id becomes A1, no dialog opens and no callback fires. Afterwards the order id still becomes A1, no dialog opens, and the listener receives `onPay(1001, "fusion orderUrl is empty, orderNo: A1")`. A response with no orderUrl key at all behaves identically. For a response with no orderNo key, today `getString` throws. Afterwards the listener gets `onPay(1001, "fusion orderNo is empty")` and the payment is left alone. A response carrying both values opens the `WebDialog` with the same payment and URL as before.

The file header promises that the listener either shows the dialog or reports 1001, so it needs to mention the missing URL and request failure cases. The comment on `onFailed` about every type still reporting 1001 stays true. The `throws JSONException` on `onResponse` stays because it is part of the overridden signature. No request field changes, so the server protocol is untouched.

A test should feed the listener three stub responses: both fields present, an empty or missing URL, and a missing order number. It should assert that exactly one `onPay` call with code 1001 and the expected message arrives in the two failure cases, with the order id set only when an order number came back. It should also assert that nothing is reported in the success case.

@@ -2,7 +2,8 @@
  * Places a payment order with the fusion server and opens the returned payment page. pay gathers
  * the login token, role and product fields into a request map and posts it to the order-creation
  * path. The listener then either stores the server order number on the Payment and shows a
- * WebDialog for the order URL, or reports code 1001 to the game listener.
+ * WebDialog for the order URL, or reports code 1001 to the game listener when the order number
+ * or the order URL is missing or the request fails.
  */
 package com.valvobex.psdk.plugin;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class SSCPay extends PayAdapter {
+
+    /**
+     * Code reported to the game listener whenever ordering cannot reach a payment page.
+     */
+    private static final int CODE_PAY_FAILED = 1001;
 
     /**
      * Left empty; ordering goes through the pay override below.
@@ -60,18 +66,24 @@
             @Override
             public void onResponse(JSONObject data) throws JSONException {
                 //填充orderNo
-                if (TextUtils.isEmpty(data.getString("orderNo"))) {
-                    SSPSDK.getInstance().getListener().onPay(1001, "fusion orderNo is empty");
-                } else {
-                    // Overwrites the game's order id with the server's order number before the
-                    // Payment is handed to WebDialog.
-                    payment.setOrderId(data.getString("orderNo"));
-                    //获取支付链接,webview加载
-                    if (data.has("orderUrl") && !TextUtils.isEmpty(data.getString("orderUrl"))) {
-                        WebDialog dialog = new WebDialog(SSPSDK.getInstance().getContext(), payment, data.getString("orderUrl"));
-                        dialog.show();
-                    }
+                String orderNo = data.optString("orderNo");
+                if (TextUtils.isEmpty(orderNo)) {
+                    reportPayFailed("fusion orderNo is empty");
+                    return;
                 }
+                // Overwrites the game's order id with the server's order number before the
+                // Payment is handed to WebDialog.
+                payment.setOrderId(orderNo);
+                //获取支付链接,webview加载
+                String orderUrl = data.optString("orderUrl");
+                if (TextUtils.isEmpty(orderUrl)) {
+                    // Without a payment page the player cannot finish paying, so the game must
+                    // hear about it instead of waiting for a result that never comes.
+                    reportPayFailed("fusion orderUrl is empty, orderNo: " + orderNo);
+                    return;
+                }
+                WebDialog dialog = new WebDialog(SSPSDK.getInstance().getContext(), payment, orderUrl);
+                dialog.show();
             }
 
             @Override
@@ -86,11 +98,18 @@
                 if (type == 2) {
                     SSCenter.getInstance().realName();
                 }
-                SSPSDK.getInstance().getListener().onPay(1001, msg);
+                reportPayFailed(msg);
             }
         };
         task.doPost(IApplication.URL_PAY_ORDER, payMaps, httpListener, 0,
                 new BaseDialog(SSPSDK.getInstance().getContext(), false));
+    }
+
+    /**
+     * Reports a failed order to the game listener.
+     */
+    private void reportPayFailed(String msg) {
+        SSPSDK.getInstance().getListener().onPay(CODE_PAY_FAILED, msg);
     }
 
     @Override
